When a service instance reports a new queue list, the instance registry takes the new list, but the instance stays recorded as an owner of every queue it listed before. A queue the instance has dropped keeps pointing at it until the instance is removed entirely. If it was the queue's only owner, listeners are never told the queue has gone. Owner lookups then disagree with the per-instance count. A refresh should retire the instance from queues it no longer lists, and it should notify listeners when such a queue is left with no owner, just as removing the instance does.

Today `cacheQueueNameSet` overwrites the instance's entry in `instanceId2queueRealNameSetMap` with the set passed in. It then adds the instance to the owner set of every listed queue in `queueRealName2serviceInfoSetMap`. Its own comment says that queues the instance no longer lists are not touched. The owner map therefore only grows for a given instance. The only thing that ever shrinks it is `removeQueueNameSet`, which drops the instance from everything at once. Callers probably refresh an instance's queue list whenever fresh metadata arrives, and `removeQueueNameSet` is only reached when an instance is considered gone. Between those two events, a dropped queue keeps a stale owner.

Take an example. Instance A is cached with {q1, q2} and later with {q2}. Right now `getQueueSize(A)` gives 1, but `getQueueServiceInfoSet("q1")` still returns {A}. No listener ever hears `removeQueueName("q1")`, so anything keyed off that callback keeps treating q1 as live. With the change, the second call removes A from q1's owners. That leaves the set empty, so the q1 key is dropped and `getQueueServiceInfoSet("q1")` returns null. Every registered listener then gets `removeQueueName("q1")`. A second example: B also owns q1. The second call for A leaves q1 owned by {B}, and no listener is told anything, because the queue has not lost its last owner.

To find what was dropped, I use the value returned by `put`, which is the instance's previous set. I don't add a separate lookup, and the update stays a single step under the class lock. If there was no previous set, this is the instance's first cache and there is nothing to prune. If the caller passes the very same set object it passed before, I can't tell what it removed, because the old and new contents are the same object. I skip pruning in that case rather than guess. The queue sets handed in may be immutable, like `Set.of`, so the new code only reads them.

The work of removing empty queue keys and notifying listeners already exists inside `removeQueueNameSet`. It saves the `RequestContext` once, removes each key, calls every listener's `removeQueueName`, and restores the context. I move that into a private helper and call it from both places. That way the refresh path and the removal path tell listeners in exactly the same way and restore the context the same way. A second copy could drift. The helper keeps the unconditional save-and-restore it has today, so `removeQueueNameSet` behaves exactly as before even when nothing became empty. In `cacheQueueNameSet` I only call the helper when the list is non-empty, so a refresh that retires nothing does not touch the context at all.

On ordering: new ownership is recorded first, including the `cacheQueueName` notifications for queues that gained their first owner, and pruning runs afterwards. A name that is in both the old and the new set is skipped by the `contains` check, so it is never removed and re-added, and listeners never see a spurious remove for it. If a stale name has no owner entry at all, the loop skips it. That should not happen, since every listed name gets an entry when cached, but a null check is cheap.

Both methods are `synchronized`, and owner sets are only changed inside them. So an owner set found empty during the pass cannot gain a member before its key is removed. The `QueueNameCachedListener` contract already says callbacks come from `cacheQueueNameSet` and `removeQueueNameSet` under the class lock, so `removeQueueName` now arriving from the first of these still matches it. The class header's claim that listeners hear when a queue loses its last owner stays true, and now covers refreshes too. The comment on `cacheQueueNameSet` no longer holds, so I rewrite it to describe the pruning.

Existing callers keep working. A first cache behaves as before, and `removeQueueNameSet` gives the same results and the same notifications. The existing test that caches {q1, q2}, checks a size of 2, and then removes the instance is unaffected.

A new test should cache an instance with {q1, q2} and then with {q2}. It should assert that `getQueueServiceInfoSet("q1")` is null and q2 still maps to the instance, and that the listener recorded one `removeQueueName("q1")`. A second case should give q1 another owner first and assert that q1 keeps that owner and that no removal is reported.

@@ -104,8 +104,11 @@
 
     public static synchronized void cacheQueueNameSet(ServiceInfo serviceInfo, Set<String> queueNameSet) {
         // Replaces the instance's queue set with the one passed in and adds the instance to the
-        // owners of each listed queue; queues it no longer lists are not touched here.
-        instanceId2queueRealNameSetMap.put(serviceInfo.getInstanceId(), queueNameSet);
+        // owners of each listed queue. Queues it listed before but no longer lists then lose it as
+        // an owner, and listeners hear of each one left with no owner. Passing the same set object
+        // again prunes nothing, since the dropped names can't be told apart.
+        Set<String> previousQueueNameSet = instanceId2queueRealNameSetMap.put(serviceInfo.getInstanceId(),
+            queueNameSet);
         for (String tempQueueName : queueNameSet) {
             // The mapping function runs only when a queue name has no owner entry yet, so
             // listeners hear of a name once until it is removed again. The caller's RequestContext
@@ -120,6 +123,26 @@
             });
             serviceInfoSet.add(serviceInfo);
         }
+        if (previousQueueNameSet == null || previousQueueNameSet == queueNameSet) {
+            return;
+        }
+        List<String> emptyKeyList = new ArrayList<>();
+        for (String staleQueueName : previousQueueNameSet) {
+            if (queueNameSet.contains(staleQueueName)) {
+                continue;
+            }
+            Set<ServiceInfo> staleServiceInfoSet = queueRealName2serviceInfoSetMap.get(staleQueueName);
+            if (staleServiceInfoSet == null) {
+                continue;
+            }
+            staleServiceInfoSet.remove(serviceInfo);
+            if (staleServiceInfoSet.isEmpty()) {
+                emptyKeyList.add(staleQueueName);
+            }
+        }
+        if (!emptyKeyList.isEmpty()) {
+            removeEmptyQueueNames(emptyKeyList);
+        }
     }
 
     /**
@@ -135,6 +158,14 @@
                 emptyKeyList.add(entry.getKey());
             }
         }
+        removeEmptyQueueNames(emptyKeyList);
+    }
+
+    /**
+     * Removes each listed queue name from the owner map and tells listeners of it. Callers hold
+     * the class lock.
+     */
+    private static void removeEmptyQueueNames(List<String> emptyKeyList) {
         // The context is saved once, before any listener is told, and restored after all have run.
         RequestContext oldRc = RequestContext.get();
         for (String tempKey : emptyKeyList) {
